The settings tests check the stale-session case only on the nickname screen, and only on the device side. The refused save shows the re-login toast and the screen stays open, but nothing confirms that the server kept the old nickname. The sex popup, the avatar upload (album and camera with crop), the password change and the mail and phone binds are never tried with a session key the server refuses. Each of these flows should be covered: the re-login toast appears, the screen does not finish, and the account on the server keeps its previous value.

Today the only place these tests save with an expired session is the end of changeTheNickname. After a successful rename to "小明", the test opens the name screen again and writes "old" into the sessionkey preference. It types "小红", taps save, waits for "登录已失效，请重新登录" and asserts that the screen is not finishing. That proves the device reacts to the refusal. It does not prove the refusal had any effect on the server: the test never reads NAME again. A name screen that showed the toast but still saved "小红", or that sent the rename through some path that ignores the token, would pass.

The other server-backed changes have no refusal case at all. changeTheSexOrCancel sends the female choice only with a good key. The avatar tests upload only with a good key. changeThePassword covers the device checks and a wrong old password, but not a stale session. The mail and phone bind tests cover wrong codes and bad numbers, but not a refused token. Each of these screens probably has its own response handling, so one screen handling the refusal says little about the others.

The awkward part is info(). It posts /user/info with whatever sessionkey is stored at the moment of the call. Once a test stores "old", info() is itself refused. The answer is then probably a bare failure object, and getString("NAME") would throw instead of reporting the old value. That is probably why the nickname case stops short of checking the server. Any refusal test that wants to confirm the server-side value has to remember the real key before spoiling it and put it back before calling info().

So I give the class two small helpers next to info(). One reads the current sessionkey, writes "old" in its place and returns the real key. The other writes a given key back. I keep the literal "old", because the nickname case already relies on the server refusing it. I also give the re-login toast text a single constant, so all the refusal cases wait for the same message. The nickname case switches to the constant too, since its text is identical. None of this changes what info() sends or how the server is called, and the class-level comment gains two sentences describing the stale-key cases and the restore rule.

For the nickname case the sharpening is small. The key is spoiled through the helper, the same "小红" save is refused, the screen stays open, and then the real key goes back and info() must still answer NAME "小明". As an example: with the present lines, a server that accepted the stale key and stored "小红" would leave the test green. With the new lines, info() answers NAME "小红" in that situation and the final assertEquals("小明", …) fails.

For the sex popup I add a separate test rather than stretching changeTheSexOrCancel. That test already has two popups in flight, and a third would make its latest-popup lookups harder to follow. The new test records the shown label, the stored sex preference and the server's sex before anything happens. It then spoils the key, picks fmale_btn in the popup and waits for the re-login toast. Afterwards the label and the preference must equal what they were, and after restoring the key the server's sex must be unchanged. Comparing with recorded values means I do not have to guess what account 1's sex is.

One thing I do rely on is that account 1 is not already female. If it were, the refusal would be invisible. I assert this up front with a message, and changeTheSexOrCancel probably depends on the same thing when it expects the server to move to 2.

For the avatar I want both routes the activity has. In the album route, the album answer (code 22) leads straight to the upload. In the camera route, the camera answer (code 2) leads to a crop request (code 3), and only the crop's answer uploads. The key is spoiled after the picture has been chosen but before the answer that triggers the upload. That matches the nickname comment's observation that the key in force at save time is the one sent. Before either route the test records PHOTO once with the real key. It then waits for /account/uploadUserImg to reach the server and for the re-login toast, restores the key, and expects the same PHOTO as before. I read PHOTO with optString so that an account without a photo compares as an empty string instead of throwing.

There is one edge case in the avatar test. The re-login toast from the album route is still the latest toast when the camera route starts, so waiting for it a second time would succeed at once. Before the camera route I therefore clear both server.requests and the toasts with ShadowToast.reset(). After that, the second wait can only be met by the crop upload's refusal. The media provider stand-in is registered first, as in the other avatar tests, because the camera's file output passes through it.

The password refusal fills in valid fields first: old "123456", new and repeat "abcdef". It spoils the key, saves and waits for the toast, and the screen must not finish. Instead of reading the server through info(), I reuse the check that changeThePassword already trusts. logIn returns null when no activity starts, so logIn with "abcdef" must give null and logIn with "123456" must open FragmentMainActivity. This also leaves the session valid again without a restore step, because logging in stores a fresh key.

The mail bind refusal uses account 2, which has a phone but no mail. It types "second@edu.example" and requests a code with the good key, then waits until server.codeFor returns one. Next it calls settle() so that the send's own answer, and any toast it shows, is handled before the save. The existing mail test worries about exactly this ordering. Only then does it spoil the key, type the correct code and save. The toast must be the re-login one, the screen must stay open, and after restoring the key the server's EMAIL must not be the new address. I phrase that as "not equal" rather than "empty", because I do not know whether the server reports an unbound mail as an empty string or leaves the field out.

The phone bind refusal mirrors it for the mail-login account with "13700000003". It sends the code with the good key, waits for it and settles. It then saves with the spoiled key through saveTextView, which is the phone screen's save button, and expects the toast, an open screen and a server PHONE other than the new number.

All the new tests use only what the file already calls: openSettings, follow, tap, type, waitFor, waitForToast, settle, server.codeFor, server.requests, choosePicture, answer and logIn. The only additions are the two session helpers, the toast constant, and the call to ShadowToast.reset(), which belongs to the Robolectric shadow class the file already imports. No existing assertion is removed or loosened. The nickname case keeps every check it had and gains the server-side one, and the other tests are untouched apart from new tests placed after their related ones.

@@ -7,7 +7,10 @@
  * reads the account back with the stored session. Results from the device apps are fed in with
  * ShadowActivity.receiveResult. The request codes the activity uses are 2 for the camera, 3 for
  * the crop and 22 for the album. MediaScanner stands in for the media provider during the avatar
- * tests.
+ * tests. Each change that reaches the server is also tried with a stale session key: the server
+ * refuses it, the re-login toast appears, the screen stays open and the account on the server
+ * keeps its old value. Since info() sends the stored key, the real key is put back before the
+ * account is read.
  */
 package com.talbetec.edu;
 
@@ -59,6 +62,9 @@
      */
     private String userId;
 
+    /** The toast every screen shows when the server refuses the stored session key. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
     /** Logs in, lets the me page store the account, then opens the settings screen. */
     private SettingActivity openSettings(String account, String password) {
         logIn(account, password);
@@ -80,6 +86,20 @@
                 "userid=" + userId + "&token=" + userInfo().getString("sessionkey", "")));
     }
 
+    /**
+     * Stores a session key the server refuses and returns the real one, so that a test can put it
+     * back with restoreSession before reading the account through info().
+     */
+    private String spoilSession() {
+        String real = userInfo().getString("sessionkey", "");
+        userInfo().edit().putString("sessionkey", "old").commit();
+        return real;
+    }
+
+    private void restoreSession(String real) {
+        userInfo().edit().putString("sessionkey", real).commit();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -128,6 +148,27 @@
         assertEquals(2, info().getInt("sex"));
     }
 
+    @Test
+    public void aRefusedSexChangeLeavesTheSexAsItWas() throws Exception {
+        SettingActivity settings = openSettings("13800000001", "123456");
+        String shown = text(settings, R.id.student_sexinfo);
+        String stored = userInfo().getString("sex", "");
+        int onServer = info().getInt("sex");
+        // Picking female must be a change for this account, or a refusal would not be visible.
+        assertTrue("account 1 starts as female", onServer != 2);
+
+        String real = spoilSession();
+        tap(settings, R.id.student_sex_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.fmale_btn).performClick();
+        waitForToast(EXPIRED);
+        // The label and the stored sex keep their old values, and so does the server.
+        assertEquals(shown, text(settings, R.id.student_sexinfo));
+        assertEquals(stored, userInfo().getString("sex", ""));
+        restoreSession(real);
+        assertEquals(onServer, info().getInt("sex"));
+    }
+
     /** Hands the activity the device app's result for the request it made last; returns that request. */
     private static Intent result(Activity activity, int requestCode, int resultCode, Intent data) {
         // Fails if the activity's last request for a result used another code. The request intent
@@ -205,6 +246,36 @@
         // An album answer leads straight to the upload; this test answers no crop for it.
         assertEquals(Intent.ACTION_PICK, answer(settings, 22).getAction());
         assertPhotoIs(image);
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheOldAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        SettingActivity settings = openSettings("13800000001", "123456");
+        String before = info().optString("PHOTO");
+        Files.copy(new File("stubs/files/lesson-green.png").toPath(), new File(PicUtil.picPath).toPath());
+
+        // The key goes stale after the album is chosen, so the album's upload carries it.
+        choosePicture(settings, 1);
+        String real = spoilSession();
+        answer(settings, 22);
+        waitFor(() -> server.requests.contains("/account/uploadUserImg"));
+        waitForToast(EXPIRED);
+        restoreSession(real);
+        assertEquals(before, info().optString("PHOTO"));
+
+        // The camera path uploads only after the crop. The earlier toast is cleared so that only
+        // the crop upload's refusal can satisfy the wait.
+        server.requests.clear();
+        ShadowToast.reset();
+        choosePicture(settings, 0);
+        answer(settings, 2);
+        real = spoilSession();
+        answer(settings, 3);
+        waitFor(() -> server.requests.contains("/account/uploadUserImg"));
+        waitForToast(EXPIRED);
+        restoreSession(real);
+        assertEquals(before, info().optString("PHOTO"));
     }
 
     /** Hands the activity a cancelled result; no crop may follow and nothing may be uploaded. */
@@ -276,11 +347,14 @@
         ModifyNameActivity refused = follow(settings, R.id.studentreal_name_layout, ModifyNameActivity.class);
         // Replacing the session key after the screen opened makes the save use the stale key. The
         // server refuses it, the re-login toast appears and the screen stays open.
-        userInfo().edit().putString("sessionkey", "old").commit();
+        String real = spoilSession();
         type(refused, R.id.nickname_editText, "小红");
         tap(refused, R.id.saveTextView);
-        waitForToast("登录已失效，请重新登录");
+        waitForToast(EXPIRED);
         assertFalse(refused.isFinishing());
+        // With the real key back, the server still answers the nickname saved before.
+        restoreSession(real);
+        assertEquals("小明", info().getString("NAME"));
     }
 
     @Test
@@ -319,6 +393,24 @@
         assertEquals(null, logIn("13800000001", "123456"));
         assertEquals(FragmentMainActivity.class.getName(),
                 logIn("13800000001", "abcdef").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        SettingActivity settings = openSettings("13800000001", "123456");
+        ModifyPwdActivity pwd = follow(settings, R.id.modifypwdRelativeLayout, ModifyPwdActivity.class);
+        type(pwd, R.id.oldpwd_editText, "123456");
+        type(pwd, R.id.newpwd_editText, "abcdef");
+        type(pwd, R.id.repeatpwd_editText, "abcdef");
+        // Every device check passes, so only the stale key can stop the change.
+        spoilSession();
+        tap(pwd, R.id.saveTextView);
+        waitForToast(EXPIRED);
+        assertFalse(pwd.isFinishing());
+        // The new password does not log in and the old one still does.
+        assertEquals(null, logIn("13800000001", "abcdef"));
+        assertEquals(FragmentMainActivity.class.getName(),
+                logIn("13800000001", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -383,6 +475,25 @@
     }
 
     @Test
+    public void aRefusedMailBindLeavesTheMailUnbound() throws Exception {
+        SettingActivity settings = openSettings("13800000002", "654321");
+        BindEmailActivity bind = follow(settings, R.id.bindemailRelativeLayout, BindEmailActivity.class);
+        type(bind, R.id.bindemail_editText, "second@edu.example");
+        tap(bind, R.id.verification);
+        // The code is sent with the good key; settle lets the send's answer be handled before
+        // the key goes stale.
+        waitFor(() -> server.codeFor("second@edu.example", "0") != null);
+        settle();
+        String real = spoilSession();
+        type(bind, R.id.verification_emailinput, server.codeFor("second@edu.example", "0"));
+        tap(bind, R.id.saveEmail);
+        waitForToast(EXPIRED);
+        assertFalse(bind.isFinishing());
+        restoreSession(real);
+        assertFalse("second@edu.example".equals(info().optString("EMAIL")));
+    }
+
+    @Test
     public void bindAPhoneChecksTheNumberFirst() throws Exception {
         // This account logs in by mail, so the mail row shows the already-bound toast and the
         // phone row opens the bind screen.
@@ -409,4 +520,23 @@
         waitFor(bind::isFinishing);
         assertEquals("13700000003", info().getString("PHONE"));
     }
+
+    @Test
+    public void aRefusedPhoneBindLeavesThePhoneUnbound() throws Exception {
+        SettingActivity settings = openSettings("mail@edu.example", "111111");
+        BindPhoneActivity bind = follow(settings, R.id.bindphoneRelativeLayout, BindPhoneActivity.class);
+        type(bind, R.id.bindphone_editText, "13700000003");
+        tap(bind, R.id.verification);
+        // As for the mail, the code is sent with the good key and only the save uses the stale
+        // one.
+        waitFor(() -> server.codeFor("13700000003", "0") != null);
+        settle();
+        String real = spoilSession();
+        type(bind, R.id.verification_phoneinput, server.codeFor("13700000003", "0"));
+        tap(bind, R.id.saveTextView);
+        waitForToast(EXPIRED);
+        assertFalse(bind.isFinishing());
+        restoreSession(real);
+        assertFalse("13700000003".equals(info().optString("PHONE")));
+    }
 }
